On the runner detail slide, every section is built even when the runner has nothing to put in it. A missing comment leaves a title over a blank item, and an empty record list leaves a title over a "---" row, so a little-raced horse gets a slide made mostly of headings. Screens should be able to ask for empty sections to be left out completely, including their titles and spacing, with no stray gap above the first section that remains. If every section is empty, the slide is then empty too. Without asking, callers must get exactly today's slide.

The slide has four sections in a fixed order: running comment, comment, veterinary records and form records. At present buildModels adds the title of each one unconditionally. The two comments fall back to an empty string, so a missing comment still produces a title, a spacer and an ItemModule with no text. The two lists fall back to an empty list, and the else branch then adds a SickItemModule with "---" as its date. Nothing in the controller lets a caller say that a section without content is not worth showing.

That decision belongs here, because only buildModels knows which titles, spacers and items make up a section. A caller could blank out fields in the response, but that would only lead back to the same placeholders. I therefore want a constructor parameter, hideEmptySections, that defaults to false. HorseDetailTodaySlideFragment constructs the controller with a context and a response, and that call still compiles and still gets the full slide. A constructor val also suits an AsyncEpoxyController better than a mutable property would: the value is fixed before any build starts, so a build that runs off the main thread cannot see it change halfway.

Each section needs a test for having content. For the two comments I use isNotBlank, since a comment made only of spaces looks just as empty on screen as a missing one. For the lists I use isNotEmpty on the filtered lists, so a list holding only null entries counts as empty, as it already does when the placeholder is chosen. A veterinary record whose date and description are both missing is still an entry, and I leave it visible, because dropping individual records is a different question from dropping an empty section.

The spacers need more care than the titles. The ones numbered 2, 4 and 6 in their ids stand in front of the comment, veterinary and form titles, so they separate a section from whatever is above it. If I hid only the title and item of the running comment, the slide would open with a spacer, whereas today it opens directly with a title. Each separating spacer therefore has to depend on two things: its own section is shown, and some section has already been added.

For the second condition I use modelCountBuiltSoFar, which EpoxyController offers to subclasses during buildModels, together with addIf on the spacer model. The alternative is a boolean per section, combined in growing expressions: the form spacer would have to ask about all three earlier sections, and a later reordering could easily break that. The count answers the question directly. With the default setting the running comment section is always built first, so the count is already above zero at all three spacers and each of them is added just as it is now.

Take a response whose running comment is null, whose comment is "Led early" and whose two lists are null. Today that gives 14 models: three for the running comment with an empty item, four for the comment with its leading spacer, four for the veterinary section ending in "---", and three for the form section ending in "---". With hideEmptySections set to true it gives three: the comment title, the spacer below it and the "Led early" item. With the default it still gives the same 14 in the same order.

A gap in the middle is the other interesting case. Suppose the running comment is "Ran on well", the comment is empty, there are no veterinary records and there are two form records. Today this builds 15 models. With the option on it builds seven: the three running comment models, then spacer 6, the form title and the two result rows. Only one separating spacer stands between the two remaining sections, because the spacers of the hidden sections disappear along with them.

When everything is empty and the option is on, no models are built at all. I accept that, since it is what leaving out empty sections means, and a screen that opts in can decide what to show instead. The ids of all models keep their present form, including the comment item whose id is only its text, so any models that remain are identified as before. Two existing remarks would become false, namely that an empty list shows a placeholder and that the veterinary title is always shown, so both have to mention the option.

Tests should pin the default first: the full sequence of models for a response with empty fields, placeholders included. With the option on, they should cover an empty first section with no spacer at the top, empty sections in the middle with a single spacer between the neighbours, a comment of only spaces, a list of only null entries, and a response in which all four sections are empty. A response with content everywhere should give the same models under both settings.

@@ -2,7 +2,8 @@
  * Builds the runner detail slide from a RaceRunnerResponse in a fixed order: running comment,
  * comment, veterinary records and form records, each under a title with spacer models around it.
  * Missing text becomes an empty string and missing lists become empty lists. An empty list shows a
- * single placeholder item with "---". Most ids append the response's string form, so the same
+ * single placeholder item with "---", unless hideEmptySections is set, which leaves out every
+ * section without content. Most ids append the response's string form, so the same
  * label text from another response gets a different id. Nothing is built when the context is gone
  * or data is null.
  */
@@ -21,8 +22,15 @@
 
 /**
  * The response itself is non-null here; only its data is checked in buildModels.
+ *
+ * With hideEmptySections set, a section whose comment is blank or whose record list is empty is
+ * left out together with its title and spacers. By default every section is shown.
  */
-class HorseDetailTodaySlideController(context: Context,private val raceRunnerResponse: RaceRunnerResponse) : AsyncEpoxyController(){
+class HorseDetailTodaySlideController(
+    context: Context,
+    private val raceRunnerResponse: RaceRunnerResponse,
+    private val hideEmptySections: Boolean = false
+) : AsyncEpoxyController(){
     private val mContext = WeakReference(context)
 
 
@@ -31,25 +39,33 @@
         context?.let {
             raceRunnerResponse.data?.let { data ->
 
-                TitleModule(context,context.getString(R.string.comment_on_running)).id("comment_on_running"+raceRunnerResponse).addTo(this)
-                BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel1"+raceRunnerResponse).addTo(this)
                 val hkjcComment = data.hkjcComment ?: ""
-                // The id is the comment text followed by the response's string form.
-                ItemModule(context,hkjcComment).id("$hkjcComment$raceRunnerResponse").addTo(this)
+                if (hkjcComment.isNotBlank() || !hideEmptySections){
+                    TitleModule(context,context.getString(R.string.comment_on_running)).id("comment_on_running"+raceRunnerResponse).addTo(this)
+                    BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel1"+raceRunnerResponse).addTo(this)
+                    // The id is the comment text followed by the response's string form.
+                    ItemModule(context,hkjcComment).id("$hkjcComment$raceRunnerResponse").addTo(this)
+                }
 
-                BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceMod2el"+raceRunnerResponse).addTo(this)
-                TitleModule(context,context.getString(R.string.comment)).id("評語"+raceRunnerResponse).addTo(this)
-                BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel3"+raceRunnerResponse).addTo(this)
-                // Unlike the other models here, this id is only the comment text, with no response
-                // suffix appended.
-                ItemModule(context,data.comment ?: "").id(data.comment ?: "").addTo(this)
+                val comment = data.comment ?: ""
+                if (comment.isNotBlank() || !hideEmptySections){
+                    // The space above a title is only added when another section precedes it.
+                    BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceMod2el"+raceRunnerResponse).addIf(modelCountBuiltSoFar > 0,this)
+                    TitleModule(context,context.getString(R.string.comment)).id("評語"+raceRunnerResponse).addTo(this)
+                    BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel3"+raceRunnerResponse).addTo(this)
+                    // Unlike the other models here, this id is only the comment text, with no response
+                    // suffix appended.
+                    ItemModule(context,comment).id(comment).addTo(this)
+                }
 
-                BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel4"+raceRunnerResponse).addTo(this)
                 // Null entries are dropped and a null list becomes empty, so the veterinary title
-                // is always shown.
+                // is always shown unless empty sections are hidden.
                 val veterinary = data.veterinary?.filterNotNull() ?: listOf()
-                TitleModule(context,context.getString(R.string.veterinary_record)).id("傷病"+raceRunnerResponse).addTo(this)
-                BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel5"+raceRunnerResponse).addTo(this)
+                if (veterinary.isNotEmpty() || !hideEmptySections){
+                    BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel4"+raceRunnerResponse).addIf(modelCountBuiltSoFar > 0,this)
+                    TitleModule(context,context.getString(R.string.veterinary_record)).id("傷病"+raceRunnerResponse).addTo(this)
+                    BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel5"+raceRunnerResponse).addTo(this)
+                }
                 if (veterinary.isNotEmpty()){
                     veterinary.forEachIndexed { index, it ->
                         val date = it.date ?: ""
@@ -59,21 +75,23 @@
                         // and SickItemModule_1_.
                         SickItemModule(context,date,description).id("SickItemModule_${index}_$date$description$raceRunnerResponse").addTo(this)
                     }
-                }else{
+                }else if (!hideEmptySections){
                     // Placeholder with "---" as date and an empty description; its id is the
                     // response's string form alone.
                     SickItemModule(context,"---","").id(raceRunnerResponse.toString()).addTo(this)
                 }
 
-                BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel6"+raceRunnerResponse).addTo(this)
                 val raceRecord = data.raceRecord?.filterNotNull() ?: listOf()
-                // No spacer is added between this title and its items, unlike the sections above.
-                TitleModule(context,context.getString(R.string.form_records)).id("賽績"+raceRunnerResponse).addTo(this)
+                if (raceRecord.isNotEmpty() || !hideEmptySections){
+                    BetweenTitleAndItemSpaceModel().id("BetweenTitleAndItemSpaceModel6"+raceRunnerResponse).addIf(modelCountBuiltSoFar > 0,this)
+                    // No spacer is added between this title and its items, unlike the sections above.
+                    TitleModule(context,context.getString(R.string.form_records)).id("賽績"+raceRunnerResponse).addTo(this)
+                }
                 if (raceRecord.isNotEmpty()){
                     raceRecord.forEachIndexed { index, it ->
                         RaceResultItemModule(context,it,data.horseName).id("RaceResultItemModule_"+index+raceRunnerResponse).addTo(this)
                     }
-                }else{
+                }else if (!hideEmptySections){
                     // Empty form records reuse SickItemModule with "---" as the placeholder row.
                     SickItemModule(context,"---","").id("RaceResultItemModule_"+raceRunnerResponse).addTo(this)
                 }
